Tapping "保存" on the change-password screen starts the change straight away, and a successful change wipes the local data and signs the user out to the login screen. Nothing warns about this beforehand, so a user can lose their session without expecting it. Saving should ask the user to confirm, saying that they will have to log in again, and proceed only on confirmation.

Today the "保存" branch of onClick runs two checks. The first is that password and againpass match exactly. The second is that the text passes StringUtil.isPassWord and is at least 6 characters after trimming. Each failure shows an AlertDialog and returns. When both checks pass, it calls showLoadingDialog("修改中...") at once. The class comment describes what follows once the change succeeds: changeSuccess, which ChangePassHandler calls, clears the user, photo, want and chat tables and the recommend cache, nulls F.user and opens LoginActivity. The user gets no warning about that before the tap commits them.

The activity already has the right tool. onKeyDown uses showConfirmDialog(null, message, null, null, listener) for its quit prompt, and I will call it the same way. The confirm listener runs the step that currently runs directly, showLoadingDialog("修改中..."). Judging from the quit prompt, the other button of that dialog probably just dismisses it, so cancelling leaves both fields as the user typed them. I put the prompt in a small private method, confirmChange, so the validation branch stays readable and simply ends with the call. I considered folding the warning into the validation dialogs or changing the hint text. Neither gives the user a choice, and the point is to let them back out before the session ends.

The confirmation goes after both validation checks, not before them. That way a user never confirms a change that is then rejected for a mismatch or a short password. The prompt reads "修改密码后需要重新登录，确定修改吗？", which states the consequence plainly. The validation rules, their messages and changeSuccess stay as they are. The back key behaviour in onKeyDown is untouched too. The inline comment that says passing validation only shows the loading dialog would become false, so it changes to say that validation now leads to the confirmation, and that confirming is what shows the loading dialog. The class header sentence "Only then is a loading dialog shown" needs the same correction.

Two examples. First, the user types "abc123" in both fields and taps save. Today the loading dialog appears immediately. After the change, a confirm dialog appears first, and only confirming shows "修改中...". Second, the user types "abc123" and "abc124". Both before and after, the "新密码输入不一致" alert appears and nothing else happens, because the mismatch check returns before confirmChange is reached.

A test should pin three things down. Valid matching input produces the confirm dialog and no loading dialog. Confirming produces the loading dialog. Invalid input never shows the confirm dialog at all. The screens test only constructs the activity with no arguments, and nothing about construction changes, so it stays valid.

@@ -2,7 +2,8 @@
  * Password-change screen. It shows the current user's id, validates a new password typed twice,
  * and ends the session when a change succeeds. Saving with the "保存" title-bar button checks that
  * both entries match, then checks that the password passes StringUtil.isPassWord and is at least 6
- * characters after trimming. Only then is a loading dialog shown. changeSuccess clears the local
+ * characters after trimming. Only then is the user asked to confirm, because a change ends the
+ * session, and only a confirmed save shows a loading dialog. changeSuccess clears the local
  * tables and cached preferences, nulls F.user and opens LoginActivity with the uid. The back
  * button is hidden, and the back key offers only to quit the whole app.
  */
@@ -144,11 +145,26 @@
                             .show();
                     return;
                 }
-                // Passing validation only shows this dialog; no password is sent anywhere within
-                // this method.
-                showLoadingDialog("修改中...");
+                // Passing validation asks the user to confirm first, since a successful change
+                // ends the session; only a confirmed save shows the loading dialog.
+                confirmChange();
                 break;
         }
+    }
+
+    /**
+     * Warns that a successful change signs the user out and asks for confirmation. The loading
+     * dialog is shown only when the user confirms; otherwise both entries stay as typed.
+     */
+    private void confirmChange() {
+        showConfirmDialog(null, "修改密码后需要重新登录，确定修改吗？", null, null, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // No password is sent anywhere here either; confirming only shows this dialog.
+                showLoadingDialog("修改中...");
+            }
+        });
     }
 
     @Override
